The specialities loader posts the same failure code whether no session is stored, the server sends back nothing usable, or the reply is rejected by the parser. A screen that receives the failure cannot tell "please log in again" from "try again later", and the log shows the same line for all three. The failure message should carry which of these causes applied, and the log should name it. Screens that only look at the message code must keep working exactly as they do now, and the success message should stay as it is.

Today run() has three ways to fail. There is no session id from DbManager. The reply from RequestManager.sendRequest is null, empty, or the text null in any case. Or the reply reaches ResponseManager.parseHSpecialityResponse and it returns false. Each path calls the same no-argument sendFailure(), which does mHandler.sendEmptyMessage(HSPECIALITY_FAIL) and logs "hinfo/speciality response is not available". The doc comment on sendFailure says this sameness outright. Only the two extra Log.d lines in the first two branches hint at the cause, and those never reach the Handler.

Several activities handle HSPECIALITY_FAIL, including AppointmentNewActivity, AppointmentUpdateActivity, HospitalInfoActivity and HospitalSpecialityActivity. HospitalInfoActivity groups it with other codes in a single condition. Every one of them compares only msg.what. So the cause has to travel in a part of the message they ignore today. That keeps them compiling and behaving as before, while letting any of them look at the cause later.

Message.arg1 is the natural slot. sendEmptyMessage leaves it at 0. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget enqueues the message on the same handler, as sendEmptyMessage does. It needs no new import, because the call chain never names the Message type. I prefer this to new message codes such as 422 and 423. New codes would make the existing handlers miss failures they catch today, so the screens would stop reacting to a missing session at all. Putting an object in msg.obj would also work, but a small int fits the existing int-code style of the class and costs no allocation.

I give the reasons public int constants beside HSPECIALITY_FAIL, numbered 1, 2 and 3, so that 0 never means a real cause. A message with arg1 of 0 stays what it is today, a failure with no cause attached. That can only come from elsewhere, since this class will always fill it in. sendFailure takes the reason, posts it, and names it in the log line. The wording for that lives in a small public static describeFailure(int). A screen can then reuse it for a log or a debug toast instead of repeating a switch, and unknown values fall back to "unknown". The shared log prefix stays the same, so anyone searching logs for the old text still finds every failure.

The three call sites then each pass their own reason. The session branch passes the no-session reason. The null, empty or "null" branch passes the no-response reason. The parser-false branch passes the rejected reason. The Log.d lines for "response is null" and "session id is null" stay where they are. sendSuccess is untouched, so HSPECIALITY_SUCCESS is still an empty message with arg1 0. I also extend the header comment to say that the failure carries its cause in arg1. The sendFailure doc comment now says the log line names the cause instead of being identical, since the old claim would become false.

Take two examples. With no stored session, today the Handler gets what 421 and arg1 0, and the log reads "hinfo/speciality response is not available". After the change it gets what 421 and arg1 1, and the log reads "hinfo/speciality response is not available: no session". With a reply of "NULL", the equalsIgnoreCase check routes to the failure branch. Today that yields what 421, arg1 0. Afterwards it yields what 421, arg1 2, and the log ends in ": no response". A reply the parser turns down gives arg1 3 and ": rejected by parser".

One edge is that the parser is handed mHandler itself and may probably post messages of its own before returning. That behaviour is outside this class, and nothing here changes it. The failure message this thread posts after a false result is still posted, and in the same order. Another edge is that obtainMessage draws from the global message pool. sendToTarget hands the message to the queue, which recycles it after dispatch, so nothing leaks compared with sendEmptyMessage.

Nothing else in the class has to move. OPERATION, the sessionid parameter, the request, and the checks on the response text all stay as they are. The server sees exactly the same call, and stored data is not touched.

A test should drive each of the three paths with a Handler that records messages. It should assert what is 421 with arg1 1, 2 and 3 in turn. It should check that success still arrives as 420 with arg1 0. And it should check that describeFailure returns "unknown" for 0 and for an out-of-range value such as 99.

@@ -3,6 +3,9 @@
  * HSPECIALITY_SUCCESS (420) or HSPECIALITY_FAIL (421). Only the stored session id is sent. The
  * Handler is handed to ResponseManager.parseHSpecialityResponse together with the reply, and that
  * parser's boolean decides which of the two codes run posts afterwards.
+ * A HSPECIALITY_FAIL message carries its cause in arg1 (one of the FAIL_REASON_* constants), so a
+ * missing session can be told apart from an unusable or rejected reply; HSPECIALITY_SUCCESS still
+ * carries no arguments.
  */
 package in.ixdalor.threads;
 
@@ -25,6 +28,13 @@
     // handler codes for sending messages
     public static final int HSPECIALITY_SUCCESS = 420;
     public static final int HSPECIALITY_FAIL = 421;
+    // arg1 values of a HSPECIALITY_FAIL message
+    /** No session id was stored, so no request was sent. */
+    public static final int FAIL_REASON_NO_SESSION = 1;
+    /** The reply was null, empty or the text null. */
+    public static final int FAIL_REASON_NO_RESPONSE = 2;
+    /** The reply reached the parser, which returned false. */
+    public static final int FAIL_REASON_REJECTED = 3;
     private static final String OPERATION = "mspec";
     private final Context context;
     private final Handler mHandler;
@@ -49,15 +59,15 @@
                 if (isSuccess) {
                     sendSuccess();
                 } else {
-                    sendFailure();
+                    sendFailure(FAIL_REASON_REJECTED);
                 }
             } else {
-                sendFailure();
+                sendFailure(FAIL_REASON_NO_RESPONSE);
                 Log.d(TAG, "response is null");
             }
         } else {
             Log.d(TAG, "session id is null");
-            sendFailure();
+            sendFailure(FAIL_REASON_NO_SESSION);
         }
     }
 
@@ -66,11 +76,28 @@
     }
 
     /**
-     * Used for a missing session, an unusable reply and a false parser result alike; the log line
-     * is the same in each case.
+     * Used for a missing session, an unusable reply and a false parser result alike; the cause is
+     * passed in arg1 of the HSPECIALITY_FAIL message and named at the end of the log line.
      */
-    private void sendFailure() {
-        mHandler.sendEmptyMessage(HSPECIALITY_FAIL);
-        Log.d(TAG, "hinfo/speciality response is not available");
+    private void sendFailure(int reason) {
+        mHandler.obtainMessage(HSPECIALITY_FAIL, reason, 0).sendToTarget();
+        Log.d(TAG, "hinfo/speciality response is not available: " + describeFailure(reason));
+    }
+
+    /**
+     * Short label for one of the FAIL_REASON_* values, for logs or messages; any other value,
+     * including 0, gives "unknown".
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case FAIL_REASON_NO_SESSION:
+                return "no session";
+            case FAIL_REASON_NO_RESPONSE:
+                return "no response";
+            case FAIL_REASON_REJECTED:
+                return "rejected by parser";
+            default:
+                return "unknown";
+        }
     }
 }
